When a meter reading goes wrong, nothing in the log explains it. Typed text that is not a usable number is stored silently, clearing a reading drops its write time without a trace, codes for write state or anomaly type outside the documented values pass unnoticed, and sorting an item that has no id fails with no hint of which meter it was. Please make these situations traceable in the Android log, with enough identifiers to find the meter. Ordinary readings should add no log lines by default, and stored values, ordering and exceptions must stay the same.

The item is where typed text becomes a stored reading, and it does that quietly. In setEditInput one trailing dot is cut off, whatever remains goes into recentNum, and if the remainder is empty thisWriteTime is set to the empty string. None of these steps leaves a trace, so someone looking at an odd value later has no way to tell whether it was typed that way, trimmed into that shape, or came from somewhere else.

The text is never parsed on the way in, and the comment beside the assignment says so. That is a reasonable choice for an edit field, because rejecting input in the middle of typing would be unpleasant. The price is that "1.2.3" is accepted exactly like "12.5". I want to keep accepting it, since changing what gets stored is a separate decision, but I want a warning at the moment it is stored, because that is the only point where the cause is still known.

Two inputs show the difference. With "1.2.3" the last dot is not at the end, so the trimming branch is skipped and recentNum becomes "1.2.3" with no output today. Afterwards recentNum is still "1.2.3", and a warning quotes the text together with the meter's identifiers. With "12.." the present code removes one dot and stores "12.". It keeps doing that, but the leftover "12." does not match the accepted form, so it is reported as well. A plain "12." is trimmed to "12" and gives no warning.

For the check itself I prefer a small pattern over Float.parseFloat. The parser would accept "12.", "1e5" and "NaN", none of which I would call a normal meter reading, and it would need a caught exception just to answer a yes or no question. The pattern takes an optional minus sign and then digits with an optional fraction, or a leading dot followed by digits. I write the digits as an explicit range so that the result does not depend on how a regex engine treats digits from other scripts.

Noise is the main risk here. The method probably runs on every change of a text field, and perhaps again with the same text when a row is bound once more. So the check for unusable text runs only when the new text differs from the previous recentNum, which means I have to read the old value before it is overwritten. A lone "-" typed at the start of a negative number still gives one warning; I accept that, as it really is what is stored at that moment.

The removed dot is less interesting, because it happens every time someone types a decimal number. I put that message at debug level behind Log.isLoggable, so by default neither the message nor its string is built. It can be switched on for the tag when somebody needs to follow the typing step by step. The tag has eleven characters, well inside the length limit that older platform versions enforce in isLoggable.

Clearing deserves its own line because it loses information. The write time is replaced by an empty string, while isWrite is left alone in that branch. An item with isWrite 1 therefore ends up with no reading and no time but still carries the mark. The new message records the isWrite value and the time about to be dropped, so it has to be produced before thisWriteTime is overwritten. It appears only if there was a previous reading; setting an empty field to empty again stays silent. I choose info level, since deleting a number in order to retype it is normal use.

The setters for isWrite and unNormalType assign whatever they are given. The values documented for them are 0 and 1, and 0 to 3. UnReadMeterAdapter only tests whether the type is 2 and treats everything else alike, so a 7 there would look like any other type and nobody would notice. A warning with the offending value makes it visible. I do not clamp or reject it, because the number may have been saved already, and altering it here would hide the evidence.

The setters are not the only way in. MeterItemVODao creates items through the long constructor, which assigns the fields directly and so bypasses any check placed in the setters. The same two code checks therefore have to run at the end of that constructor, once every field has its value. At that point I can also compare fields with each other: an item built with isWrite 1 and an empty recentNum is the state that clearing a reading can leave behind, and an info line marks it.

That comparison does not belong in setIsWrite. When an item is filled through its setters, recentNum may simply not have been assigned yet, and the message would then be about call order rather than about the data. For the same reason, a warning from a setter can show identifiers that are still at their defaults. That is a limit I can live with, as the bad value itself and the method that received it are always in the message.

In compareTo both ids are unboxed, so a missing one ends in a NullPointerException that says nothing about the meter. I log an error with the identifiers of both items and then let the same expression run and throw as before. Catching it, or inventing an order for items without an id, would change sorting behaviour, which is not what is wanted. The narrowing of the id difference to int also stays exactly as it is; ids very far apart could give a wrong sign, but that is an ordering question and not a diagnostic one.

Every message needs the same way to name a meter, so one private method builds that text from id, tableId, periodId, groupId and zoneId. I keep it private instead of giving the class a toString, because a public text form could affect code that already prints or displays items. The log calls use android.util.Log directly; the class already depends on the Android support annotations, and a project-wide logging helper, if there is one, would have to be looked at separately.

A test should pin down first that state does not move: "12." stores "12", "12.." stores "12.", "1.2.3" stores itself, and "." stores an empty string with thisWriteTime emptied too. Then it should check the messages. Setting "1.2.3" twice gives one warning, clearing a reading "5" gives one info line containing the old write time, and setUnNormalType(7) warns while the getter still returns 7. For compareTo, ids 3 and 7 still give -4 without output, and a null id logs an error and still throws.

One practical point is that android.util.Log is only a stub in plain JVM unit tests and throws there unless default return values are enabled or the class is shadowed. Any local test that reaches one of these branches, including every input with a trailing dot, needs that setup, so it is worth checking the test configuration. On a device nothing of the kind applies, and the cost for a normal reading is one string comparison and at most one pattern match.

@@ -7,11 +7,33 @@
 package com.quadevio.guanjiaxiaomei.data.entitys.energy.meter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 import com.quadevio.guanjiaxiaomei.util.watcher.WatcherEditInterface;
 
+import java.util.regex.Pattern;
+
 public class MeterItemVO implements WatcherEditInterface,Comparable<MeterItemVO> {
+
+    private static final String TAG = "MeterItemVO";
+
+    // Documented values of isWrite.
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_DONE = 1;
+
+    // Documented range of unNormalType.
+    private static final int UN_NORMAL_TYPE_MIN = 0;
+    private static final int UN_NORMAL_TYPE_MAX = 3;
+
+    /**
+     * Text that the diagnostics accept as a reading: an optional minus sign followed by a form
+     * like "12", "12.5" or ".5". Text such as "12." or "1.2.3" does not match. It is used for
+     * logging only and never decides what is stored.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     /*自增长主键id*/
     public Long id;
 
@@ -68,23 +90,107 @@
         if(input.contains(".") && input.lastIndexOf(".") == l){
             //移除结尾的 "."
             input = input.substring(0, l);
-        }
-
-        // The trimmed text is stored as it is, without being parsed as a number.
+            // Happens for every decimal number being typed, so it is built only on request.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setEditInput: one trailing dot removed, " + l + " characters kept, "
+                        + describeForLog());
+            }
+        }
+
+        String previous = this.recentNum;
+        // The trimmed text is stored as it is, even when it does not read as a number. That case
+        // is only reported in the log.
         this.recentNum = input;
         // Clearing the value also clears its write time, so an emptied field carries no time.
         if(StringUtils.isEmpty(input)){
+            logClearedReading(previous);
             this.thisWriteTime = "";
+        } else if(!input.equals(previous)){
+            // Setting the same text again does not repeat the warning.
+            logUnreadableReading(input);
         }
     }
 
     /**
      * Both ids are unboxed, so neither may be null. The sign of the id difference gives the order;
-     * for example, ids 3 and 7 give -4, so 3 sorts first.
+     * for example, ids 3 and 7 give -4, so 3 sorts first. A missing id is logged with both items
+     * before the NullPointerException is thrown.
      */
     @Override
     public int compareTo(@NonNull MeterItemVO another) {
+        if(this.id == null || another.id == null){
+            Log.e(TAG, "compareTo: missing id, this: " + describeForLog()
+                    + ", another: " + another.describeForLog());
+        }
         return (int) (this.id - another.id);
+    }
+
+    /**
+     * Reports that a reading was emptied. Call it before thisWriteTime is cleared, because the
+     * message carries the time that is about to be dropped. Nothing is logged when there was no
+     * previous reading.
+     */
+    private void logClearedReading(String previous) {
+        if(previous == null || previous.length() == 0){
+            return;
+        }
+        Log.i(TAG, "setEditInput: reading cleared, isWrite stays " + this.isWrite
+                + ", dropped thisWriteTime=" + this.thisWriteTime + ", " + describeForLog());
+    }
+
+    /**
+     * Warns when the stored text is not a plain decimal number.
+     */
+    private void logUnreadableReading(String reading) {
+        if(!PLAIN_DECIMAL.matcher(reading).matches()){
+            Log.w(TAG, "setEditInput: stored reading \"" + reading
+                    + "\" is not a plain decimal number, " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when value is not a documented isWrite value. source names the caller in the message.
+     */
+    private void logUnknownWriteState(String source, int value) {
+        if(value != WRITE_NONE && value != WRITE_DONE){
+            Log.w(TAG, source + ": unknown isWrite " + value + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when value is outside the documented unNormalType range. source names the caller in
+     * the message.
+     */
+    private void logUnknownUnNormalType(String source, int value) {
+        if(value < UN_NORMAL_TYPE_MIN || value > UN_NORMAL_TYPE_MAX){
+            Log.w(TAG, source + ": unknown unNormalType " + value + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Checks an item whose fields are all assigned. Only here can isWrite be compared with
+     * recentNum, because the setters may be called in any order.
+     */
+    private void logConstructedState() {
+        logUnknownWriteState("constructor", this.isWrite);
+        logUnknownUnNormalType("constructor", this.unNormalType);
+        if(this.isWrite == WRITE_DONE
+                && (this.recentNum == null || this.recentNum.length() == 0)){
+            Log.i(TAG, "constructor: isWrite is " + this.isWrite + " but recentNum is empty, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * The identifiers that lead to this meter, for log messages. Fields that are not assigned yet
+     * appear with their defaults.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + " tableId=" + this.tableId
+                + " periodId=" + this.periodId
+                + " groupId=" + this.groupId
+                + " zoneId=" + this.zoneId;
     }
 
     public int getZoneId() {
@@ -131,7 +237,11 @@
         return isWrite;
     }
 
+    /**
+     * Any value is stored; one other than 0 or 1 is also reported in the log.
+     */
     public void setIsWrite(int isWrite) {
+        logUnknownWriteState("setIsWrite", isWrite);
         this.isWrite = isWrite;
     }
 
@@ -203,7 +313,11 @@
         return unNormalType;
     }
 
+    /**
+     * Any value is stored; one outside 0 to 3 is also reported in the log.
+     */
     public void setUnNormalType(int unNormalType) {
+        logUnknownUnNormalType("setUnNormalType", unNormalType);
         this.unNormalType = unNormalType;
     }
 
@@ -264,6 +378,8 @@
         this.kind = kind;
         this.groupId = groupId;
         this.zoneId = zoneId;
+        // The fields are assigned directly above, so the checks of the setters have not run.
+        logConstructedState();
     }
 
     /**
